The hotels tab of the secret package detail screen never shows real hotels. Every time its view is created it shows the same two sample entries. setDatas accepts a list of hotels but throws it away, and a list assigned to tripHotelist from outside is overwritten before it is displayed. Callers need to hand the fragment the hotels of the route, either before or after the tab is shown, and see those hotels in the list. Screens that supply nothing should keep showing the sample entries as they do now.

Today onCreateView inflates the layout and calls initData unconditionally. initData assigns a fresh ArrayList to tripHotelist and fills it with two ProductRouteHotelDetailData entries made from literals and string resources. It then builds a HotelsExpandableListAdapter over that list and binds it to the ExpandableListView. setDatas has an empty body with a "not handled yet" comment. Whatever a caller passes there, or assigns to the public tripHotelist field, is replaced by the two samples the moment the view is built. The fragment cannot show anything but placeholders, even though its public surface suggests it can.

The fix has to cover two timings. A caller may hand over data before the fragment has a view, for example right after constructing it and adding it to the pager list. It may also hand it over later, once a network answer arrives and the tab is already on screen. In the first case onCreateView must respect a list that is already there. In the second case setDatas must push the new list into the live ExpandableListView. I want one private routine that builds the adapter and sets it on elv, used by both onCreateView and setDatas, so the two paths cannot drift apart.

To tell "nothing supplied" from "supplied but empty" I use null. If tripHotelist is null when binding, initData fills in the sample entries as before. If it is an empty list, the adapter gets an empty list and the tab shows no hotels. I chose this over falling back to samples on empty input because a route with no hotels should not suddenly display two invented five-star hotels. The field's own null default makes the distinction natural. setDatas(null) therefore means "go back to the placeholders", and the javadoc says so.

The existing caller only constructs the fragment and adds it to the activity's list, without calling setDatas. For it the field stays null and onCreateView calls initData, so it still sees exactly the two sample entries it sees today. Nothing about the sample contents changes.

setDatas copies the incoming list into a new ArrayList rather than keeping the caller's reference. The adapter probably holds on to the list it was constructed with. If the caller later cleared or reused its own list, the adapter's data would change underneath it without a notify, which an ExpandableListView does not handle gracefully. The copy costs nothing at this size and makes ownership clear.

For the live case setDatas rebinds only when elv is not null and isAdded() is true. isAdded matters because initData calls getResources(), which fails on a detached fragment, and setDatas(null) on a live view goes through initData. To keep elv from pointing at a dead view after the fragment's view is torn down, for instance when a pager drops an off-screen page, I add onDestroyView to clear elv and adapter. A setDatas call in that window then only stores the list, and the next onCreateView picks it up. Rebinding creates a new adapter instead of mutating the old one. That avoids assuming any update method on HotelsExpandableListAdapter; the file only ever uses its constructor.

In onCreateView the order changes slightly. elv is looked up and its group indicator cleared first, then the shared routine runs initData if needed, builds the adapter and sets it. The comment that initData must run before the adapter is built stays true. It moves into the routine next to the null check that now guards it. The file header, the field javadoc and the setDatas javadoc all describe the old "always replaced, always ignored" behaviour. Each of them is rewritten to match the new rules.

Two examples. A caller passes a list of three hotels to setDatas before the view exists. Today the tab shows two groups, the sample entries with city "土耳其" and "济州岛", and the three hotels are lost. With the change tripHotelist holds a copy of the three, onCreateView skips initData, and the list shows three groups. Second, a caller passes an empty list while the tab is visible. Today nothing happens and the two samples remain. With the change elv is non-null and the fragment is added, so the adapter is rebuilt over the empty copy and the tab shows no groups.

A test should pin down four things. A fragment with no data shows two groups. Data supplied before onCreateView is shown instead of the samples. Data supplied after the view exists replaces the groups immediately. Mutating the caller's list after setDatas does not change the count. It should also check that setDatas after onDestroyView does not throw and that its data appears when the view is recreated.

I keep setDatas, its parameter type and the public tripHotelist field as they are, since other code may reference them. Assigning the field directly before the view is created now works too, because onCreateView no longer overwrites a non-null list. Assigning it while the view is live still needs a setDatas call to refresh, as documented.

@@ -1,8 +1,8 @@
 /*
- * Shows hotels for a route in an expandable list fed by HotelsExpandableListAdapter. Each
- * onCreateView rebuilds tripHotelist from two fixed sample entries built from literals and string
- * resources, then binds a new adapter to it with group indicators hidden. setDatas ignores its
- * argument, so what is shown comes only from initData.
+ * Shows hotels for a route in an expandable list fed by HotelsExpandableListAdapter, with group
+ * indicators hidden. The hotels come from setDatas or from tripHotelist; only while no list has
+ * been supplied (tripHotelist is null) does initData fill in two fixed sample entries built from
+ * literals and string resources.
  */
 package com.velvidex.travel.product;
 
@@ -23,8 +23,9 @@
 {
 
     /**
-     * Public, but initData replaces it on each onCreateView, so a list assigned from outside
-     * beforehand is discarded.
+     * Hotels shown in the list. A list assigned here or passed to setDatas before onCreateView is
+     * kept; only when it is still null does initData fill it with the sample entries. Changing it
+     * while the view exists takes effect through setDatas.
      */
     public ArrayList<ProductRouteHotelDetailData> tripHotelist;
 
@@ -37,22 +38,39 @@
     {
         // 加载界面
         View mView = inflater.inflate(R.layout.fragment_product_detail_hotels, null);
-        // 填充adapter数据
-        initData();
-        // initData must run first, because the adapter is built with tripHotelist, which is null
-        // before then.
-        adapter = new HotelsExpandableListAdapter(getActivity(), tripHotelist);
         // 取得expandableListView
         elv = (ExpandableListView)mView.findViewById(R.id.elv_product_hotels);
         // 使指示控件（+/-扩展标签）为空白
         elv.setGroupIndicator(null);
-        // 将适配器绑定到ExpandableListView中
+        // 填充adapter数据并绑定到ExpandableListView中
+        bindHotels();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list view is gone; setDatas only stores data until the next onCreateView.
+        elv = null;
+        adapter = null;
+    }
+
+    private void bindHotels()
+    {
+        // Sample entries stand in only while no list has been supplied. initData must run before
+        // the adapter is built, because the adapter is built with tripHotelist.
+        if (tripHotelist == null)
+        {
+            initData();
+        }
+        adapter = new HotelsExpandableListAdapter(getActivity(), tripHotelist);
         elv.setAdapter(adapter);
-        return mView;
     }
 
     private void initData()
     {
+        // Placeholder entries, used only while no list has been supplied.
         // Both entries share the same image string, star text, and address, name and introduction
         // resources; only city and country differ.
         tripHotelist = new ArrayList<ProductRouteHotelDetailData>();
@@ -78,12 +96,26 @@
     }
 
     /**
-     * The passed list is neither stored nor shown.
+     * Replaces the hotels shown. The list is copied, so later changes by the caller do not reach
+     * the adapter. Passing null goes back to the sample entries; an empty list shows no hotels.
+     * If the view already exists the list is rebound at once, otherwise it is shown when the view
+     * is created.
      */
     public void setDatas(ArrayList<ProductRouteHotelDetailData> tripHotelList)
     {
-        // 暂不处理
-
+        if (tripHotelList == null)
+        {
+            tripHotelist = null;
+        }
+        else
+        {
+            tripHotelist = new ArrayList<ProductRouteHotelDetailData>(tripHotelList);
+        }
+        // initData needs resources, so rebind only while attached and the view exists
+        if (elv != null && isAdded())
+        {
+            bindHotels();
+        }
     }
 
 }
